The car number screen settles "plate or VIN?" in two places: the view setup and the OK handler each test `bindStatus` on their own. The setup also holds two nearly identical blocks that pre-fill the input and put the caret at the end, and only the VIN one guards the caret placement. The OK-button state is written as long if/else ladders twice. Each place should decide the mode, pre-fill the field and set the button in one way. What users see should not change, except that a failed caret placement on the plate pre-fill is now only printed, as it already is for the VIN.

In `onCreateView` the fragment reads its arguments and pre-fills the input twice. When `oldCarNumber` is non-empty it calls `setText` and then `setSelection(oldCarNumber.length())`. Later, inside the `ObjectUtils.isNotEmpty(bindStatus)` branch, it does the same with `carVin`. The second copy wraps `setSelection` in a try/catch that prints the exception. The first copy has no such guard. The two blocks do the same job and differ only in that guard, which looks accidental rather than chosen.

Whether the screen is in VIN mode is also decided twice. `onCreateView` tests `ObjectUtils.isNotEmpty(bindStatus)` to switch the title, tip and hint. The OK click handler tests the same expression to choose between `updateCarVin` and `updateCarPlate`. Nothing ties the two together. If the rule for VIN mode ever changes, for example by ignoring unknown status values, both places have to change the same way, or the screen could look like the VIN screen while submitting a plate.

The button state has a similar ladder. After the pre-fill, `onCreateView` disables OK when the text is empty and enables it otherwise, written as a five-line if/else. The `EditChangedListener` does the same with `index == 0` on the saved caret position. Both set a boolean from a condition and can be written directly as `setEnabled(condition)`.

I want one predicate for the mode, one method that pre-fills the field, and one method that applies the VIN-specific look. `onCreateView` then reads as fill the plate, switch to VIN mode if needed, set the button. I call the predicate from the click handler too, so the view and the submission cannot disagree. The pre-fill helper does nothing for empty text, sets the text, and places the caret at the end inside the existing try/catch. The VIN helper sets the title for "1" and "2", sets the tip and hint, pre-fills `carVin` through the same helper, and hides `tv_tip_name`, in the same order as now.

I considered inlining the VIN block and extracting only the pre-fill. That would still leave the nested title ladder and view tweaks buried in `onCreateView`. I also considered splitting the whole click handler into one submit method per mode. The two branches differ in validation and in what happens on success, so the split would only move code around without removing any duplication. The real duplication is the mode test, and one predicate shared by both places fixes that.

Order matters here. The plate pre-fill must still run before the VIN block, so that in VIN mode a given `carVin` replaces it. When `carVin` is empty, the plate stays in the field, as it does today. The button line must still run after both pre-fills, because the listener fires during each `setText` and may leave OK in whatever state the caret dictated. The comments already say this and stay true, so I keep them where they are. The listener is still attached before the pre-fill, so the helper's `setText` still goes through the upper-casing.

Inside the VIN helper I write `"1".equals(bindStatus)` instead of `bindStatus.equals("1")`. The helper is only called after `isVinMode()` is true, so `bindStatus` is non-null there and the result is the same. The constant-first form just doesn't depend on the caller having checked.

The one behaviour that moves is the guard. Today, if placing the caret after `setText(oldCarNumber)` threw, for instance because the listener left the text shorter than the original and the position fell outside it, the exception would escape `onCreateView`. With the shared helper it is printed and the text stays in the field, as already happens for `carVin`. I name this in the task because it is observable, even if only in a failure case.

Take arguments `car_code` "京a12345", `bindStatus` "2" and `car_vin` "1hgcm82633a004352". Today the plate is set and upper-cased by the listener, VIN mode is entered, the title becomes "核对VIN码", and the VIN replaces the plate, upper-cased, with the caret at 17. The final check finds non-empty text and enables OK. Under the new lines the same calls happen in the same order: `fillInput("京a12345")`, then `applyVinMode()` with the "2" title, and `fillInput` with the VIN. The button ends up `setEnabled(true)`.

Now take no `bindStatus` and an empty `car_code`. Today neither pre-fill runs, the VIN branch is skipped and OK is disabled. Now `fillInput` returns at once, `isVinMode()` is false and `setEnabled(false)` follows from the empty text. A click then still goes to the plate branch, because the handler asks `isVinMode()`, which is the same expression it tested before.

The listener keeps its removal and re-adding around `setText` and its composing-span check. Only the if/else on `index` collapses to `setEnabled(index != 0)`. The comment above it, about caret 1 turning OK on and caret 0 turning it off, still describes the line exactly.

A test should pin down four things. First, with `bindStatus` "1", "2" or any other non-empty value, the VIN hint and tip appear and the click submits through `updateCarVin`. Second, a non-empty `carVin` replaces a given `car_code`, and an empty `carVin` leaves the plate in place. Third, OK starts enabled exactly when the field was pre-filled. Fourth, with no `bindStatus` the plate path is taken even if `car_vin` is passed. The activity that hosts this fragment creates it with `new MyCarModifyCarNumber_Fragment()`. That call and the argument keys stay as they are.

@@ -71,39 +71,14 @@
             }
             // The plate is pre-filled with the caret at its end. In VIN mode this is replaced
             // below by carVin when one is given.
-            if (!TextUtils.isEmpty(oldCarNumber)) {
-                editttext_car_number.setText(oldCarNumber);
-                editttext_car_number.setSelection(oldCarNumber.length());
-            }
-            // Any non-empty bindStatus selects VIN mode. "1" and "2" pick the title, and any other
-            // value keeps the current title but still validates and submits as a VIN.
-            if (ObjectUtils.isNotEmpty(bindStatus)) {
-                if (bindStatus.equals("1")) {
-                    getTitlebar().setTitle("完善VIN码");
-                } else if (bindStatus.equals("2")) {
-                    getTitlebar().setTitle("核对VIN码");
-                }
-                ((TextView) rootView.findViewById(R.id.tv_tip)).setText("请输入完整17位VIN码：");
-                editttext_car_number.setHint("请输入车辆VIN码");
-                if (!TextUtils.isEmpty(carVin)) {
-                    editttext_car_number.setText(carVin);
-                    // A failure here is only printed; the VIN text stays in the field.
-                    try {
-                        editttext_car_number.setSelection(carVin.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                rootView.findViewById(R.id.tv_tip_name).setVisibility(View.GONE);
+            fillInput(oldCarNumber);
+            if (isVinMode()) {
+                applyVinMode();
             }
             // Runs after the pre-fill and overrides whatever the listener set during setText. A
             // pre-filled field therefore starts with OK enabled, and an empty one with it
             // disabled.
-            if (ObjectUtils.isEmpty(editttext_car_number.getText())) {
-                mBtn_ok.setEnabled(false);
-            } else {
-                mBtn_ok.setEnabled(true);
-            }
+            mBtn_ok.setEnabled(ObjectUtils.isNotEmpty(editttext_car_number.getText()));
 
 
         }
@@ -149,7 +124,7 @@
             final String newCarNumber = editttext_car_number.getText().toString().trim().toUpperCase();
             // VIN mode accepts exactly 17 ASCII letters or digits. A 16-character input, or one
             // containing a space or '-', is rejected before any request.
-            if (ObjectUtils.isNotEmpty(bindStatus)) {
+            if (isVinMode()) {
                 //完善核对
                 if (newCarNumber.length() != 17 || !RegexUtils.isMatch("^[A-Za-z0-9]+$", newCarNumber)) {
                     ToastUtils.showShort("VIN码格式错误，请重新输入");
@@ -188,6 +163,48 @@
 
 
     /**
+     * Any non-empty bindStatus selects VIN mode. The view setup and the OK button both use this
+     * single check, so the screen and the submitted request always agree.
+     */
+    private boolean isVinMode() {
+        return ObjectUtils.isNotEmpty(bindStatus);
+    }
+
+    /**
+     * Switches the title, tip and hint for VIN mode and pre-fills carVin when one is given. "1"
+     * and "2" pick the title, and any other value keeps the current title but still validates and
+     * submits as a VIN.
+     */
+    private void applyVinMode() {
+        if ("1".equals(bindStatus)) {
+            getTitlebar().setTitle("完善VIN码");
+        } else if ("2".equals(bindStatus)) {
+            getTitlebar().setTitle("核对VIN码");
+        }
+        ((TextView) rootView.findViewById(R.id.tv_tip)).setText("请输入完整17位VIN码：");
+        editttext_car_number.setHint("请输入车辆VIN码");
+        fillInput(carVin);
+        rootView.findViewById(R.id.tv_tip_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a non-empty value into the input field with the caret at its end; an empty value
+     * leaves the field as it is. The text passes through EditChangedListener and is upper-cased.
+     * A failure to place the caret is only printed; the text stays in the field.
+     */
+    private void fillInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editttext_car_number.setText(text);
+        try {
+            editttext_car_number.setSelection(text.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the event with the same carId that was updated, then sets RESULT_OK so the screen that
      * started this one with REQUEST_CODE_MODIFY_CAR_NUMBER sees success, then finishes.
      */
@@ -236,11 +253,7 @@
 
             // The button follows the saved caret position. After typing one character the caret is
             // at 1, so OK turns on. With the caret at 0 it turns off.
-            if (index == 0) {
-                MyCarModifyCarNumber_Fragment.this.mBtn_ok.setEnabled(false);
-            } else {
-                MyCarModifyCarNumber_Fragment.this.mBtn_ok.setEnabled(true);
-            }
+            MyCarModifyCarNumber_Fragment.this.mBtn_ok.setEnabled(index != 0);
         }
 
         @Override
